When the scale disconnects while commands are still queued, everything in the queue stays there. A unit change requested through the settings call is then never answered, so the caller waits forever. The write state is also left as it was. If a command was being written or was waiting for the scale's acknowledgement, any later command sits behind a batch that will never be confirmed. A disconnect or worker teardown should answer every pending setting request as failed and leave the command queue empty and idle. It should also drop any half-built weight reading.

Outgoing commands travel through writeQueue as PacketBatch entries. addWriteDatas starts sending only when the queue was empty and writeInProgress is false. After that, each write result moves writeNext along the head batch's payloads. The head batch leaves the queue only in the package type 204 branch of handlePacketData, which also posts the setting feedback for that batch's eventId. There is no other exit. The head batch waits for a reply from the scale, and so does every setting request queued behind it.

The disconnect branch of onConnectState stops pollTimer, clears measuring, calls postWorkerOver and posts the DisConnected event. It never touches writeQueue, writeIndex or writeInProgress. dealloc does the same: it stops the timer and hands over to the base class. So if the link drops between writing a batch and receiving its 204 reply, that batch and everything behind it is simply abandoned. A unit change from onSettingCmdEvent carries the caller's eventId inside its batch. Its only chance of being answered is that 204 reply, and it cannot arrive once the link is gone.

Here is a concrete case. After discovery the queue holds the user info, time and unit batches, all with eventId 0. A caller then asks for a unit change with eventId 7, and it is queued fourth. If the link drops before the time acknowledgement, the caller of eventId 7 gets nothing, today or ever. If the worker were reused, the stale state would also block it. writeInProgress may still be true, and the queue size is at least 1. The guard in addWriteDatas would then refuse to start the fresh user info batch, and nothing would be written again.

I want one helper that drains the queue when the link is lost. It copies the queued batches and clears writeQueue. It resets writeIndex to 0 and writeInProgress to false, the same idle state writeNext leaves when the queue is empty. Then it posts ICSettingCallBackCodeFailed for every copied batch whose eventId is set and non-zero. I clear the queue before posting so that a feedback listener which queues a new request re-enters a consistent, empty queue instead of a list I am still walking.

Batches with eventId 0 are dropped without feedback. The 204 path does post feedback for eventId 0 batches, but only because it does not tell them apart. The comment there notes that 0 just means the batch was queued without a caller. On a failure nobody is waiting for those, so a Failed answer for id 0 would only be noise. The null check on eventId costs nothing and keeps the unboxing safe.

The helper is called from three places. The first is the disconnect branch of onConnectState, before postWorkerOver, so the feedback goes out while the worker is still alive. The second is the branch where an error comes with a Connected state. That branch cancels the link and returns, and a setting request or a user info update may already have been queued there before the connection came up. The third is dealloc, before super.dealloc, for teardown without a prior disconnect callback. Because the helper empties the queue, a disconnect followed by dealloc posts each failure once. The second call finds nothing and returns. The helper also returns early when writeQueue is null, since dealloc may run on a worker whose initWorker never ran.

In the disconnect branch I also set weightData to null. Today a reading that was being built from unstable 206, 174 or 169 packets survives the disconnect. The next weight packet is then compared against it. Say the scale showed 60.5 kg unstable, the link dropped, and it later sends another unstable 60.5 kg. The difference is below the tolerance, so nothing is posted and the user sees no live weight. With the reset, the next packet builds a new reading with the user's bfaType. Its weight_kg probably starts at zero, so 60.5 kg is posted. This matches what clearing measuring already does for stable packets.

Another option is to keep the queue and resend the head batch after a reconnect. The code suggests this could work, because writeIndex could simply restart at 0. I reject it. Every disconnect calls postWorkerOver, so the worker is probably finished rather than resumed. The discovery callback also queues user info, time and unit afresh anyway, so resending old batches would duplicate them. A caller's unit change is better answered as failed. The caller can then retry against a live connection. I also considered failing only the head batch, but every batch behind it has the same problem.

I am not touching connectedPosted or the 204 handling, and pollTimer is still stopped exactly as before. The rule that the head batch leaves only on a 204 reply still holds while the link is up. The file header says the head batch leaves the queue only on that acknowledgement, and the writeQueue field comment says the head batch waits for it. I reword both to mention the drain on disconnect and teardown and the failed answers. The weightData comment also lists when it is cleared, so it gains the disconnect case. The comment on the disconnect branch mentions what it clears, so it is extended as well.

For the eventId 7 example, the new code drains the queue and posts one feedback with id 7 and the Failed code. No feedback is posted for the three id 0 batches. The queue ends up empty with writeIndex 0 and writeInProgress false. A disconnect during the second payload of a two-payload batch also leaves writeInProgress false. A batch added afterwards therefore goes straight to writeData with payload 0.

A test should queue batches with eventIds 0 and 5 and then report a disconnected state. It should assert exactly one Failed feedback, for id 5, and an empty queue. A call to dealloc right after must post nothing more. After the drain, adding a batch must write its first payload at once. A second test should build an unstable reading, disconnect, and check that an equal weight afterwards is still posted.

@@ -2,9 +2,11 @@
  * Drives a BLE scale through one GATT service. After connecting, it discovers that service,
  * enables notifications, and queues user info, clock and unit commands encoded by an ICBleProtocol
  * instance. Outgoing commands go as batches of payloads through one queue: each write result moves
- * to the next payload of the head batch, and the head batch leaves the queue only when the scale
+ * to the next payload of the head batch, and the head batch leaves the queue when the scale
  * replies with a package type 204 acknowledgement. That acknowledgement also drives setting
- * feedback and the one-time Connected event. Incoming notifications are reassembled by
+ * feedback and the one-time Connected event. When the link is lost or the worker is torn down,
+ * every queued batch is dropped and each pending setting request is answered as failed, so no
+ * caller waits for an acknowledgement that cannot arrive. Incoming notifications are reassembled by
  * protocol.addData and decoded in handlePacketData into weight, temperature and coordinate events.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
@@ -53,7 +55,8 @@
     private double temperature;
     /**
      * The head batch is the one being sent or waiting for its 204 acknowledgement. Later batches
-     * wait behind it in order.
+     * wait behind it in order. A disconnect or teardown empties the queue through
+     * failPendingWrites.
      */
     private ArrayList<PacketBatch> writeQueue;
     /**
@@ -63,7 +66,8 @@
     private Integer writeIndex;
     /**
      * Reading built up across packets. When it is null, the next weight packet starts a new one
-     * carrying the user's bfaType. It is set to null after each stable reading is posted.
+     * carrying the user's bfaType. It is set to null after each stable reading is posted and on a
+     * disconnect, so a reading cut off by the link loss is not continued later.
      */
     private ICWeightData weightData;
     /**
@@ -101,6 +105,8 @@
             pollTimer.stop();
             pollTimer = null;
         }
+        // Answers any setting request still queued, in case no disconnect callback came first.
+        this.failPendingWrites();
         super.dealloc();
     }
 
@@ -116,18 +122,24 @@
         // link is cancelled and no discovery starts.
         if (error != null && connectState == ICDeviceConnectState.ICDeviceConnectStateConnected) {
             this.cancelConnect();
+            // Requests queued before the link came up can no longer be sent.
+            this.failPendingWrites();
             return;
         }
         if (connectState == ICDeviceConnectState.ICDeviceConnectStateConnected) {
             this.discoverServices();
         } else {
             // Every state other than Connected is handled as a disconnect. Clearing measuring
-            // means the first stable packet after a reconnect is posted again.
+            // means the first stable packet after a reconnect is posted again. The write queue is
+            // drained with failed answers for pending settings, and the partial reading is
+            // dropped so the next weight packet starts a new one.
             if (pollTimer != null) {
                 pollTimer.stop();
                 pollTimer = null;
             }
             measuring = false;
+            weightData = null;
+            this.failPendingWrites();
             this.postWorkerOver();
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -237,6 +249,29 @@
                 writeInProgress = true;
                 byte[] payload = payloads.get(writeIndex);
                 this.writeData(payload, serviceUuid, writeCharacteristicUuid, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued batch once the link is lost, so nothing waits for an acknowledgement
+     * that cannot arrive, and leaves the writer idle for the next addWriteDatas call. Each dropped
+     * batch that came from a setting request, that is one with a non-zero eventId, is answered as
+     * failed. Batches queued with eventId 0 have no caller waiting and are dropped silently. The
+     * queue is cleared before any feedback is posted, so a listener that queues a new request sees
+     * an empty queue. Calling it again with nothing queued posts nothing.
+     */
+    private void failPendingWrites() {
+        if (writeQueue == null) {
+            return;
+        }
+        List<PacketBatch> pending = new ArrayList<>(writeQueue);
+        writeQueue.clear();
+        writeIndex = 0;
+        writeInProgress = false;
+        for (PacketBatch batch : pending) {
+            if (batch.eventId != null && batch.eventId != 0) {
+                this.postFeedBackSettingEvent(batch.eventId, ICSettingCallBackCode.ICSettingCallBackCodeFailed);
             }
         }
     }
